On API 21 and 22, the stream from observeNetworkConnectivity is tied to the moment the method is called, not to whoever subscribes. A late subscriber can start with an outdated state, a stream never subscribed to stays registered with the system, one subscriber leaving silences the others, and a subscriber that takes only the first value never releases the callback. Each subscription should start from the current state, receive its own events and clean up only after itself. A registration failure may then reach the subscriber's onError instead of being thrown by the call.

The trouble is one of lifetime. observeNetworkConnectivity builds one subject and one NetworkCallback, registers that callback immediately, and evaluates Connectivity.create(context) as the argument to startWith, also immediately. What it returns is an Observable, which people expect to hold and subscribe to later, more than once, or not at all. The setup belongs to the method call while the teardown, in doOnDispose, belongs to a subscription, and those two do not pair up.

The late subscriber is the clearest case. Say the method is called while Wi-Fi is connected, and the Wi-Fi drops before anyone subscribes. onLost fires, subject.hasObservers() is false, and the event is discarded. When a subscriber arrives, startWith hands it the stored snapshot, which says connected, and nothing corrects that until another network event happens. With the work moved to subscription time, the same subscriber triggers a fresh Connectivity.create(context) and sees the disconnected state as its starting value.

Sharing is the second case. With subscribers A and B on the same returned stream, both sit on one subject fed by one callback. When A disposes, the action unregisters that callback, so B stays subscribed but receives nothing more. When B disposes, the same callback is unregistered a second time, which is useless at best and may throw, depending on how the platform treats an unknown callback. If each subscription has a callback of its own, A leaving affects only A, and each callback gets one matching unregister.

The third case is subtler and rules out the smallest fix. doOnDispose sits upstream of startWith, so it only takes effect once the subject itself has been subscribed to, which happens after the starting value is delivered. A consumer using take(1) disposes during that first value, the subject is never reached, and the unregister action never runs. Wrapping the existing chain in Observable.defer would cure the stale snapshot and the sharing, yet it would keep this leak, and would in fact create one per subscription.

So I prefer Observable.create, with the cleanup attached to the emitter through setCancellable. The emitter represents exactly one subscription, and its cancellation runs however early the subscriber goes away. If the emitter is already disposed when the cancellable is set, RxJava runs it at once, so there is no window in which a registered callback has no owner. The subject then has no remaining purpose and can go, along with the doOnDispose action.

Order inside the subscribe method matters. I register first, set the cancellable next, and emit the starting snapshot last. Setting the cancellable before the first onNext is what makes take(1) release the callback. It also covers Connectivity.create throwing: the error goes through the emitter, which disposes itself and so unregisters. Registering before reading the state means a loss that occurs after the read still produces an onLost event. Reading first and registering afterwards would let a network vanish in between without any event for it.

That order has a cost. The callback can fire on another thread while the subscribing thread is still about to emit, so the first item may come from the callback, and in a very narrow race the older of two readings could arrive second. Holding a lock across both the read and the emission would close that, but it would mean calling subscriber code under a lock, which I consider a worse trade. In the usual case onAvailable merely repeats the starting state, and distinctUntilChanged drops it.

Because the two sources can overlap, the emitter has to be serialized, just as the subject is today through toSerialized. emitter.serialize() gives the same guarantee for onNext. The hasObservers checks in the callback become isDisposed checks on that emitter. They still avoid building a snapshot nobody will receive, which is relevant when the context is an Activity and the unregister may be posted to the main thread, leaving a short time in which events can still come in.

For callers, the signature and the element type are unchanged, and repeated states are still filtered. RxNetworkUtil returns a new LollipopPlatformStrategy with no arguments, so that keeps compiling and behaving as it does. What does differ is timing: an exception from registerNetworkCallback now surfaces through the subscriber's onError, because registration happens inside the subscription. The class comment describes the old snapshot timing and the subject, so it needs rewording too.

Tests should use a mocked ConnectivityManager and pin the pairing. Calling the method without subscribing must register nothing. Two subscriptions must register two distinct callbacks, and disposing one must unregister only that one while the other still gets events. take(1) must end with its callback unregistered. Finally, changing the reported state between the call and the subscription must yield the newer state as the first value.

@@ -1,9 +1,9 @@
 /*
- * Observes connectivity on API 21 and 22 by registering a ConnectivityManager.NetworkCallback. Its
- * onAvailable and onLost events become fresh Connectivity snapshots pushed into a serialized
- * PublishSubject. The returned stream first emits a snapshot taken when observeNetworkConnectivity
- * runs, then drops any state equal to the previous one. Disposing it unregisters the callback, on
- * the main thread when the context is an Activity.
+ * Observes connectivity on API 21 and 22 by registering a ConnectivityManager.NetworkCallback for
+ * each subscription. Its onAvailable and onLost events become fresh Connectivity snapshots pushed
+ * into a serialized emitter. Every subscription also gets a snapshot taken when it starts, and any
+ * state equal to the previous one is dropped. Disposing a subscription unregisters its own
+ * callback, on the main thread when the context is an Activity.
  */
 package com.velbevel.utils.net.rxnetwork;
 
@@ -24,11 +24,11 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.network.observing.NetworkObservingStrategy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
+import io.reactivex.functions.Cancellable;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopPlatformStrategy implements NetworkObservingStrategy {
@@ -36,28 +36,31 @@
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     @Override
     public Observable<Connectivity> observeNetworkConnectivity(@NonNull final Context context) {
-        // toSerialized keeps onNext calls arriving from different threads ordered and
-        // non-overlapping.
-        final Subject<Connectivity> connectivitySubject = PublishSubject.<Connectivity>create().toSerialized();
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final ConnectivityManager.NetworkCallback networkCallback = createNetworkCallback(connectivitySubject, context);
-        final NetworkRequest request = new NetworkRequest.Builder().build();
-        // The callback is registered now, at call time, not per subscription. Until someone
-        // subscribes, the hasObservers checks drop its events.
-        manager.registerNetworkCallback(request, networkCallback);
-        return connectivitySubject
-                .doOnDispose(new Action() {
+        return Observable.create(new ObservableOnSubscribe<Connectivity>() {
+            @Override
+            public void subscribe(ObservableEmitter<Connectivity> emitter) throws Exception {
+                // serialize keeps onNext calls arriving from different threads non-overlapping.
+                final ObservableEmitter<Connectivity> serialized = emitter.serialize();
+                final ConnectivityManager.NetworkCallback networkCallback = createNetworkCallback(serialized, context);
+                final NetworkRequest request = new NetworkRequest.Builder().build();
+                manager.registerNetworkCallback(request, networkCallback);
+                // Set before the first onNext, so that a subscriber which disposes on the first
+                // value still releases the callback.
+                serialized.setCancellable(new Cancellable() {
                     @Override
-                    public void run() throws Exception {
+                    public void cancel() throws Exception {
                         if (context instanceof Activity) {
                             unregisterOnUiThread(manager, networkCallback);
                         } else {
                             manager.unregisterNetworkCallback(networkCallback);
                         }
                     }
-                })
-                .startWith(Connectivity.create(context))
-                .distinctUntilChanged();
+                });
+                // Read after registering, so that a later loss still arrives as an event.
+                serialized.onNext(Connectivity.create(context));
+            }
+        }).distinctUntilChanged();
     }
 
     /**
@@ -89,21 +92,21 @@
         Log.i("ReactiveNetwork", message, exception);
     }
 
-    private ConnectivityManager.NetworkCallback createNetworkCallback(final Subject<Connectivity> subject, final Context context) {
+    private ConnectivityManager.NetworkCallback createNetworkCallback(final ObservableEmitter<Connectivity> emitter, final Context context) {
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // Both events read the whole current state from the context instead of the Network
                 // argument, so distinctUntilChanged can discard repeats.
-                if (subject.hasObservers()) {
-                    subject.onNext(Connectivity.create(context));
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(Connectivity.create(context));
                 }
             }
 
             @Override
             public void onLost(Network network) {
-                if (subject.hasObservers()) {
-                    subject.onNext(Connectivity.create(context));
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(Connectivity.create(context));
                 }
             }
         };
